The "more" menus are hard to read and give no response to touch. The menu is a plain white block, so on a white page nothing shows where it ends. Its rows run into each other with nothing between them, and a row looks the same under the finger as at rest. That matters most where one tap starts something about money.

Give the menu a visible thin edge, a thin line between rows, and a row that darkens while pressed. It may grow by the thickness of those lines. Labels, entry order, text colour, row padding and what a tap does stay as they are.

The menu is a vertical LinearLayout painted 0xFFFFFFFF, and each row is a TextView that gets a text, a colour and padding but no background of its own. Over a white page the menu's outline disappears, and the only thing that separates two entries is their padding. Since a row has no stateful background, touching it changes nothing in what the row itself draws. The user learns which entry was hit only once the menu has closed and the listener has run.

These menus serve both the web pages and the wallet balance screen, which calls showBalanceMenu, so the fix belongs in the shared show method. All of them should look the same, and no caller should have to pass anything new. The signatures, the returned PopupWindow and the click path therefore stay untouched.

For the edge and the separators I want one mechanism rather than two. If the layout is painted in the line colour, given a padding of one line on every side, and filled with opaque white rows that leave a gap of one line between them, the backing shows through exactly where a line belongs. The obvious alternative, a plain View as a separator between rows, has a trap. Inside a wrap-content column, a match-parent View with no content measures itself at the full width on offer, and as every child would be match-parent, the whole menu would stretch with it. A margin on the row has no such effect. LinearLayout's own divider support would handle the separators, but it needs a sized drawable and still leaves the border to be solved separately.

The rows must fill the menu's width, otherwise the grey backing would show to the right of the shorter labels. A vertical LinearLayout already gives a child without parameters match-parent width and wrap-content height, so I state those same values explicitly and only add the top margin. The first row gets no margin, because the menu's top padding already draws the line above it; with both, the top edge would be twice as thick as the others.

For the line thickness I take one dp truncated to pixels, with a floor of one. At density 3 that is 3 pixels, and at 2.625 it is 2. At density 0.75 the truncation gives 0, which would make edge and separators vanish, hence the Math.max. For a menu of four rows at density 3, the present code adds nothing around or between the rows. The new lines add 3 pixels at the top, 3 at the bottom and three gaps of 3, so it becomes 15 pixels taller and 6 wider. At 2.625 the same menu grows by 10 in height and 4 in width.

The pressed look comes from a StateListDrawable with two entries, a light grey for the pressed state and white for everything else. The list is searched from the front and the first match wins, so the catch-all must come second; the other way round the pressed colour would never appear. Each row needs its own instance, since the drawable carries the state of the view it is attached to, and one shared object would mix up the rows. I set the background before the padding, so that the row's padding is always the last word whatever the background reports.

I use setBackgroundDrawable on the row although it is deprecated, because it exists on every Android version while its replacement does not, and the popup code already makes allowances for older versions. The text colour 0xFF333333 stays clearly legible on 0xFFEEEEEE.

A test should pin down that the first row's top margin is 0 and every later one's equals the menu's padding, that this value is at least 1 at a low density, and that two rows hold different background instances. It should also check that pressing one row changes only that row's colour, and that a tap still dismisses the window before the listener receives its ClickType.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +19,13 @@
  * balance's (records, payment password, withdraw, account). A tap closes the menu and hands its entry on.
  */
 public class WebPopupWinManager {
+
+    /** The menu's edge and the lines between its rows. */
+    private static final int COLOR_LINE = 0xFFDDDDDD;
+    /** A row at rest. */
+    private static final int COLOR_ROW = 0xFFFFFFFF;
+    /** A row while it is pressed. */
+    private static final int COLOR_ROW_PRESSED = 0xFFEEEEEE;
 
     public interface OnItemClickListener {
         void onClick(ClickType type);
@@ -39,7 +47,11 @@
     private static PopupWindow show(Context context, View anchor, final OnItemClickListener listener, String[] names, final ClickType[] types) {
         LinearLayout menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.VERTICAL);
-        menu.setBackgroundColor(0xFFFFFFFF);
+        // The rows are opaque, so this backing shows only in the padding, as the menu's edge, and in
+        // the gaps between the rows, as separators. 1 dp, but never less than one pixel.
+        int line = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
+        menu.setBackgroundColor(COLOR_LINE);
+        menu.setPadding(line, line, line, line);
         // Focusable (last argument true), so the popup receives the back key.
         final PopupWindow window = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // 12 dp converted to pixels and truncated: density 3 gives 36, and density 2.625 gives 31.
@@ -50,7 +62,16 @@
             TextView item = new TextView(context);
             item.setText(names[i]);
             item.setTextColor(0xFF333333);
+            // Set before the padding, which a background may overwrite; setBackground would need a
+            // newer Android version.
+            item.setBackgroundDrawable(rowBackground());
             item.setPadding(pad, pad, pad * 2, pad);
+            // Full width, so that no backing shows beside a short label.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The line above the first row is the menu's own padding.
+            params.topMargin = i == 0 ? 0 : line;
+            item.setLayoutParams(params);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,4 +90,16 @@
         window.showAsDropDown(anchor);
         return window;
     }
+
+    /**
+     * A row's background, darker while the row is pressed. Every row needs its own instance, because
+     * a drawable holds the state of the view it belongs to.
+     */
+    private static StateListDrawable rowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the catch-all comes last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_ROW_PRESSED));
+        background.addState(new int[]{}, new ColorDrawable(COLOR_ROW));
+        return background;
+    }
 }
